ZvukTable can store a sound only from a file on disk and can hand one back only by writing a file. Code that already holds the audio in memory, or wants to send it straight to a player or a response, has to go through a temporary file. Let insertData accept any input stream and getSadrzaj write to any output stream, and leave those streams open for the caller. A missing input stream must be refused, not stored as an empty sound. The File calls keep working; if copying to a file fails and closing it fails too, the copying error should be reported.

The class ties sound content to files at both ends. On the way in, insertData(File) opens a FileInputStream, parks it in the fis field and calls the no-argument insertData, which takes its content from that field. On the way out, getSadrzaj(File) opens a FileOutputStream in the fos field and fills it from the large object. Nothing about a large object needs a file, yet the types of the two fields and the two public signatures insist on one.

The cost falls on any caller whose audio is not on disk. Bytes that arrive from a recording or an upload must first be written out just so that insertData can read them back, and a player that accepts a stream still needs a scratch file to be created, named and cleaned up. That is extra disk work, and it leaves one more thing behind when something goes wrong halfway.

The way in is almost ready for this. The no-argument insertData only asks whether fis is null and otherwise uses it as a source of bytes, so the field can be a plain InputStream. I add insertData(InputStream), which sets the field, delegates, and clears the field in a finally block. insertData(File) then becomes a thin layer that opens the file, passes it on and closes it.

I considered giving the no-argument insertData a stream parameter and dropping the field. That would be tidier in isolation, but the method carries @Override, so its signature belongs to the table interface, and its whole body would have to move to a second method. Keeping the field as the hand-over point leaves the database work where it is. The one thing to mend there is the remark that speaks of a missing input file, since a stream without a file now carries content as well.

The way out needs more care, because the present method mixes two responsibilities. It owns the file, which it opens first and closes last, and it owns the large object, which it opens under a savepoint. I divide it along that line. getSadrzaj(OutputStream) does everything that concerns the database and the copying, while getSadrzaj(File) opens the file, calls it and closes the file. The fos field then has no purpose, and the name lives on as a local variable and as the parameter.

Ownership of the streams should follow one rule: whoever opens a stream closes it. The File variants open their own streams, so they close them. The stream variants receive theirs from outside and leave them open, which lets a caller append to the same output or go on using a connection underneath it. Flushing is left to the caller too, and the comment on the method says so, because someone who passes a buffered stream must know that the last bytes may still sit in the buffer.

A null input stream is the one trap the new entry point would bring with it. To the no-argument insertData a null fis means that there is no content, and it answers with an empty large object. A lookup that returns null instead of a stream would therefore quietly produce a silent sound. insertData(InputStream) refuses null with a NullPointerException before it touches the field or the database. That matches the File variant, where a null file already fails in the FileInputStream constructor.

Error handling in getSadrzaj(File) shifts slightly. At present, when the open fails, fos is closed quietly and the SQLException goes on to the caller. When the copy fails, both streams are closed in the finally block, and an IOException from that close is turned into a SQLException that replaces the copy failure. I treat both cases alike: a close failure of the file is reported only if the copy went through. Otherwise the first exception gets out, since it is the one that explains what happened.

Two smaller leaks disappear with the same structure. Today bis is closed before fos in a single try block, so an IOException from closing bis skips the closing of the file. Also, only a SQLException leads to the early close of fos, so a ClassCastException from unwrapping the connection leaves the file open. With the file closed in its own finally block around the whole call, neither path can leave it dangling. The savepoint handling stays in the method that opens the large object, and only its catch block goes.

Take a caller that holds 5000 bytes of wav data in an array. Under the present lines it must write those bytes to a file and pass that file to insertData, which opens it again as a FileInputStream. Under the new lines it wraps the array in a ByteArrayInputStream and passes that. The field points at the wrapper while insertData() runs, the method returns the new row's id, and fis is null again afterwards, so a later plain insertData() still writes an empty object.

For the way out, suppose data.sadrzaj is 999 and no large object has that number. Today getSadrzaj(File) creates or truncates the file, the open throws, the file is closed and the SQLException reaches the caller with an empty file left on disk. The new File variant does exactly the same. getSadrzaj(OutputStream) throws the same kind of exception with nothing written to the stream, and because the savepoint is rolled back, the caller can carry on with its transaction.

A stream can be read only once, and that matters for retries. insertData(InputStream) takes whatever is left from the current position to the end. If the insert fails after part of the stream has been consumed, a second call with the same object stores only the remainder, whereas the File variant starts from the first byte each time. I do not try to hide this with mark and reset, because not every stream supports them. A caller that wants to retry needs a fresh stream.

Existing callers are not disturbed. NorverioMPlayer fills the row with rsToData and then calls getSadrzaj(fname), and DesktopJobsTest inserts a wav through insertData. Assuming both pass a File, as they probably do, they still resolve to the File variants. Those keep their declared exceptions, including the IOException that closing the input file can raise. Only a bare null literal would become ambiguous between the overloads, and such a call could never have succeeded anyway.

A test should store a byte array through a stream, read it back into a ByteArrayOutputStream and compare the two, ideally with content large enough to need several reads. It should use streams that record whether close was called and check that neither was closed. Further cases are a null input stream, which must throw and leave the active row alone, a plain insertData() after a stream insert, which must store empty content, and a file round trip to show that both File variants still agree with the stream ones.

@@ -1,10 +1,11 @@
 /*
  * Stores zvuk rows whose content lives in a PostgreSQL large object, referenced by the long in
- * Data.sadrzaj. insertData(File) opens the file into the fis field and delegates to insertData(),
- * which takes the next id from the schema's id_zvuk sequence, clears aktivan on existing active
- * rows with the same sifra, copies the file into a new large object and inserts the row. Without a
- * file it creates an empty large object. getSadrzaj streams the large object named by data.sadrzaj
- * into a file, so rsToData or a direct assignment to sadrzaj must come first. Both large-object
+ * Data.sadrzaj. insertData(InputStream) puts the stream into the fis field and delegates to
+ * insertData(), which takes the next id from the schema's id_zvuk sequence, clears aktivan on
+ * existing active rows with the same sifra, copies the stream into a new large object and inserts
+ * the row; insertData(File) does the same with a file it opens and closes. Without a stream it
+ * creates an empty large object. getSadrzaj copies the large object named by data.sadrzaj into a
+ * file or stream, so rsToData or a direct assignment to sadrzaj must come first. Both large-object
  * paths unwrap conn to the driver's PGConnection, so conn must be a DBCP DelegatingConnection over
  * a PostgreSQL connection, with autocommit off for the savepoint.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -47,15 +49,10 @@
 	private File file;
 
     /**
-     * Set only while insertData(File) runs; insertData() reads it when it is non-null, and it is
-     * reset to null afterwards so a later plain insertData() writes an empty large object.
+     * Set only while insertData(InputStream) runs; insertData() reads it when it is non-null, and
+     * it is reset to null afterwards so a later plain insertData() writes an empty large object.
      */
-    private FileInputStream fis;
-
-    /**
-     * Target of getSadrzaj, closed when that method ends.
-     */
-    private FileOutputStream fos;
+    private InputStream fis;
 
     private Connection conn;
 
@@ -131,8 +128,35 @@
     public void getSadrzaj(File outFile) throws SQLException, FileNotFoundException
     {
         file = outFile;
-        fos = new FileOutputStream(file);
-
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean success = false;
+        try
+        {
+            getSadrzaj(fos);
+            success = true;
+        }
+        finally
+        {
+            try
+            {
+                fos.close();
+            }
+            catch (IOException ex)
+            {
+                // When the copy has already failed, its exception is the one that gets out.
+                if (success)
+                    throw (new SQLException("Close input stream IOException: " + ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Copies the whole large object named by data.sadrzaj to fos. The stream belongs to the
+     * caller: it is neither flushed nor closed here, and nothing is written to it when opening the
+     * large object fails.
+     */
+    public void getSadrzaj(OutputStream fos) throws SQLException
+    {
         // Lets DBCP expose the driver connection; the casts throw ClassCastException if conn is
         // not a DelegatingConnection or its innermost delegate is not a PGConnection.
         PoolingDriver.setAccessToUnderlyingConnectionAllowed(true);
@@ -144,23 +168,10 @@
         try
         {
             // The open runs under a savepoint, so a failure rolls back only to that point and the
-            // enclosing transaction stays usable; on success the savepoint is released. A failed
-            // open also closes fos before the exception is rethrown.
+            // enclosing transaction stays usable; on success the savepoint is released.
             sp = conn.setSavepoint();
             blob = lom.open(data.sadrzaj);
             success = true;
-        }
-        catch (SQLException e)
-        {
-            try
-            {
-                if (fos != null)
-                    fos.close();
-            }
-            catch (IOException ioe)
-            {
-            }
-            throw e;
         }
         finally
         {
@@ -208,14 +219,12 @@
         }
         finally
         {
-            // Both streams are closed whether or not the copy succeeded; a close failure is
-            // reported as SQLException.
+            // bis is closed whether or not the copy succeeded; a close failure is reported as
+            // SQLException. fos is left open for the caller.
             try
             {
                 if (bis != null)
                     bis.close();
-                if (fos != null)
-                    fos.close();
             }
             catch (IOException ex)
             {
@@ -296,24 +305,43 @@
     }
 
     /**
-     * fis is held in a field so the no-argument insertData can read it; the finally block closes
-     * and clears it even when the insert throws.
+     * Stores the content of inFile; the file is closed even when the insert throws.
      */
     public long insertData(File inFile) throws SQLException, FileNotFoundException, IOException
     {
         file = inFile;
-        fis = new FileInputStream(file);
+        FileInputStream in = new FileInputStream(file);
+        try
+        {
+            return (insertData(in));
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Stores the bytes from the stream's current position to its end as the content of the new
+     * row. The stream is not closed, and a failure to read it is reported as SQLException. It is
+     * held in the fis field so the no-argument insertData can read it; the finally block clears
+     * the field even when the insert throws.
+     */
+    public long insertData(InputStream in) throws SQLException
+    {
+        // A null fis means "no content" to insertData(), which would store an empty sound, so a
+        // missing stream is refused here.
+        if (in == null)
+            throw new NullPointerException("Greska: insertData(InputStream) bez ulaznog toka");
+
+        fis = in;
         try
         {
             return (insertData());
         }
         finally
         {
-            if (fis != null)
-            {
-            	fis.close();
-                fis = null;
-            }
+            fis = null;
         }
     }
 
@@ -364,7 +392,7 @@
                 // Data points at the new content.
                 data.sadrzaj = lom.createLO(LargeObjectManager.READWRITE);
                 blob = lom.open(data.sadrzaj);
-                // With no input file, a zero-length write leaves the object empty.
+                // With no input stream, a zero-length write leaves the object empty.
                 if (fis == null)
 					blob.write(buf, 0, 0);
 				else
